The simulated touches in the prediction overlay tests don't form a real gesture, because each event claims its own press start. The drag test also accepts a card that moves the wrong way sideways. Make taps and drags realistic, and make the sideways check catch a wrong direction.

The touch helper reads the uptime clock on every call and passes that value as both the down time and the event time. On Android, the down time is the moment the finger first landed, and every later event of the gesture repeats it. Here a MOVE or UP announces a press starting at that very event. If the clock reads 100 at the press and 105 at the move, the move carries down time 105 and event time 105. If the test clock stands still between calls, the down times agree only by luck, and the whole drag takes zero milliseconds.

I want one call to stand for one whole gesture, so the helper reads the clock once. Every event gets that down time, and fixed offsets of 10 and 20 milliseconds give the move and the release later event times. A press at 100 then gives a move with down time 100 and event time 110, and a release with event time 120, whatever the clock does. I could instead pass a down time into each separate call, but then every test would have to carry it along, and forgetting it would bring the same fault back.

A tap must stay a press and a release with no move between them, so the move is sent only when there is some distance to cover. The tap at 1, 1 keeps its position, and the drag still goes 30 right and 40 down and is released where it ends.

The drag test pins the vertical shift to exactly 40 but only asks that the horizontal one is not zero. A translationX of -12 passes today, although the finger went right. I don't demand exactly 30, since the looser check probably exists because the card is held inside its parent; that still has to be checked against the activity. Requiring a value from 0 to 30, next to the existing non-zero check, rejects -12 and 45 but accepts a shortened move such as 16.

@@ -154,9 +154,15 @@
         assertEquals("${SITE}home", a.binding.webView.url)
     }
 
-    private fun touch(a: MainActivity, action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        a.binding.root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    /** One whole gesture: down at (x, y), a move by (dx, dy) if there is one, then up. All events share the down time. */
+    private fun touch(a: MainActivity, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, atX: Float, atY: Float) {
+            a.binding.root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, atX, atY, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, x, y)
+        if (dx != 0f || dy != 0f) send(MotionEvent.ACTION_MOVE, 10L, x + dx, y + dy)
+        send(MotionEvent.ACTION_UP, 20L, x + dx, y + dy)
     }
 
     @Test
@@ -164,7 +170,7 @@
         for (hide in listOf<(MainActivity) -> Unit>(
             { it.binding.btnPredictionHide.performClick() },
             { it.binding.btnPredictionExit.performClick() },
-            { touch(it, MotionEvent.ACTION_DOWN, 1f, 1f); touch(it, MotionEvent.ACTION_UP, 1f, 1f) },
+            { touch(it, 1f, 1f) },
         )) {
             val a = launchMain(settings())
             assertEquals(View.VISIBLE, a.binding.predictionOverlay.visibility)
@@ -180,9 +186,8 @@
         val loc = IntArray(2).also { card.getLocationOnScreen(it) }
         val x = loc[0] + card.width / 2f
         val y = loc[1] + 2f
-        touch(a, MotionEvent.ACTION_DOWN, x, y)
-        touch(a, MotionEvent.ACTION_MOVE, x + 30f, y + 40f)
-        touch(a, MotionEvent.ACTION_UP, x + 30f, y + 40f)
+        touch(a, x, y, dx = 30f, dy = 40f)
+        assertTrue("moved by ${card.translationX}", card.translationX in 0f..30f)
         assertNotEquals(0f, card.translationX)
         assertEquals(40f, card.translationY)
         assertEquals(View.VISIBLE, a.binding.predictionOverlay.visibility)
